When The Unblinking looks down or up, its head sinks into the top of its body. The head turns about the centre of its bottom face, which sits on the body's top surface. Any pitch therefore drives the leading bottom edge below that surface. Looking straight down, the head is 5 pixels deep in the body. Because the mob is three blocks tall and usually looks down at players, this happens most of the time. The head should still tilt to follow its target, but it should always stay on top of the body.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_. The head's pivot is fixed at x 0, y -12, z 0 by createBodyLayer, and its box runs from -12 to 0 on y and from -5 to 5 on z relative to that pivot. The pivot is therefore the middle of the head's bottom face, lying on the body's top at y -12. Any x rotation swings the bottom face about its centre line, so one half of the face goes up and the other goes down by 5 * sin(pitch). The lowered half lands inside the body, which spans y -12 to 24 and z -3 to 3.

Take a pitch of 45 degrees, or 0.785 radians, at yaw 0. Rotating about +x maps the front bottom edge at local z -5 to y +3.54, z -3.54. In the model that edge sits at y -8.46, about 3.54 pixels below the body's top, and the bottom face passes through the body between the pivot and that edge. At 90 degrees the bottom face is vertical and reaches y -7 at z 0, which is 5 pixels into the body.

I want the head to tip on its leading bottom edge instead. It should hinge on the front edge when looking down (positive pitch) and on the back edge when looking up. When a box tips on one of its bottom edges, the rest of the box rises, so no part of the head can go below y -12. The box is already baked, so its offset from the pivot cannot change per frame. I therefore move the pivot each frame so that the chosen edge ends up where it would be without pitch. With e being -5 or +5, the pivot offset works out to y = -12 + e sin(pitch) and a horizontal slide of e(1 - cos(pitch)). Since e always has the opposite sign to the pitch, the lift is -5 |sin(pitch)| and the slide is -signum(pitch) * 5 * (1 - cos(pitch)). ModelPart probably applies yaw outside pitch (rotation order z, y, x), so the slide has to be turned by the yaw as well: x = slide * sin(yaw) and z = slide * cos(yaw). Height does not depend on yaw.

Other options are weaker. Clamping the pitch still clips at any nonzero angle, because the hinge is mid-face. Centring the pivot in the head also clips: the lowest corner falls 6 cos + 5 sin below the centre, which already exceeds 6 just past zero. Tipping on the edge is the only one of these that keeps the head entirely at or above y -12 while still following the full pitch range. It also reads as a deliberate stare.

Checking 45 degrees with the new lines: lift is 3.54, so the pivot y is -15.54, and slide is -5 * 0.293 = -1.46 at z. The front edge goes to y -15.54 + 3.54 = -12 and z -1.46 - 3.54 = -5. It rests exactly on the body's top at its unpitched spot. The back edge rises to y -19.07. At 90 degrees the pivot is at y -17, z -5, and the front edge again lands at y -12, z -5. At pitch 0 both lift and slide are 0, so the pivot returns to the joint from createBodyLayer and the resting pose is unchanged.

The half depth of 5 also appears in the box definition, so I name it with a constant next to the fields rather than repeating the bare number. The box literals in createBodyLayer stay as they are, to keep the layer definition identical. All three pivot coordinates are rewritten every frame, so a model shared between several Unblinking entities carries no offset from one to the next. The comment on the head in createBodyLayer claims the head rotates about that joint, which stops being true, so it needs rewording. The class javadoc and the header summary should also say that the head tips on an edge. Nothing changes for the renderer or the layer registration.

A test should set up the model with pitches of 0, ±45 and ±90 degrees and a few yaws. It should check that the pivot is (0, -12, 0) at zero pitch. It should also check that the leading bottom edge, rotated by the part's angles and offset by the pivot, always lands at y -12, and that every head corner has y at most -12.

@@ -1,7 +1,8 @@
 /*
  * Two-box entity model on a 64 x 64 texture. createBodyLayer defines a tall body with a head above
  * it, and the constructor picks both out of the baked root by name. m_6973_ aims just the head,
- * and m_7695_ draws head then body with the same pose, light and colour.
+ * tipping it on a bottom edge so it stays clear of the body, and m_7695_ draws head then body with
+ * the same pose, light and colour.
  */
 package net.mcreator.thespacebetween.client.model;
 
@@ -22,10 +23,13 @@
 
 /**
  * Two plain boxes filling The Unblinking's 1 x 3 block box (16 x 48 pixels): a 36-tall body on the
- * ground and a 12-tall head on it.
+ * ground and a 12-tall head on it. When the head pitches it tips on its front or back bottom edge,
+ * so it never dips into the body.
  */
 public class Modelunblinking<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_space_between", "modelunblinking"), "main");
+	// Distance from the head's pivot to its front and back faces; the head box is 10 deep.
+	private static final float HEAD_HALF_DEPTH = 5f;
 	public final ModelPart head;
 	public final ModelPart body;
 
@@ -38,7 +42,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// A pivot at y -12 with the box from -12 to 0 places the head at y -24 to -12, right above
-		// the body, and it rotates about that joint. Its net, 2 x (10 + 10) = 40 by 10 + 12 = 22,
+		// the body. This is the resting joint; m_6973_ shifts the pivot while the head pitches so it
+		// tips on a bottom edge instead of turning about it. Its net, 2 x (10 + 10) = 40 by 10 + 12 = 22,
 		// fills rows 42 to 63, ending at the sheet's last row.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-5f, -12f, -5f, 10, 12, 10, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, -12f, 0f));
 		// From the feet at y 24, the 36-tall body reaches y -12. Unfolded, it takes 2 x (12 + 6) =
@@ -57,7 +62,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The head angles are converted from degrees to radians, so a pitch of 45 becomes about
 		// 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		// Turning about the middle of its bottom face would push the leading bottom edge
+		// HEAD_HALF_DEPTH * sin(pitch) down into the body. Instead the head tips on that edge: the
+		// front edge when it looks down, the back edge when it looks up. The pivot is moved each
+		// frame so that edge stays on the body's top at y -12, turned with the yaw; at a pitch of 0
+		// this is the joint from createBodyLayer.
+		float lift = HEAD_HALF_DEPTH * (float) Math.abs(Math.sin(pitch));
+		float slide = -Math.signum(pitch) * HEAD_HALF_DEPTH * (1f - (float) Math.cos(pitch));
+		this.head.f_104200_ = slide * (float) Math.sin(yaw);
+		this.head.f_104201_ = -12f - lift;
+		this.head.f_104202_ = slide * (float) Math.cos(yaw);
 	}
 }
